The floating section label only moves for the very first item of the list. When a later section scrolls in, the old label stays where it is while the new section's items run over it, and then its text simply switches. Even at the first item, the label jumps the last stretch to its resting place.

Each section change should look like a hand-over. The incoming section pushes the old label up and out, and the new label slides in as that section's first item scrolls away, settling without the jump. Screens using the label should need no changes.

The label's vertical position comes from a single two-way test. If the first child is adapter position 0 and its top is greater than -(textSize + marginTop), the label is tied to that item's top edge. In every other case top is marginTop. So one section in the whole list gets an entrance, and no section gets an exit.

The text is looked up separately, from the first visible position. At a boundary, then, the old name sits at marginTop until the last row of its section has left, and on the next frame the new name stands in the same spot. Since the label lies beneath the item views, the incoming row also slides over the old label on the way up, which hides part of the name or muddles it.

To put numbers on it, take textSize 42, marginTop 24 and bgPaddingBottom 12. Say the first item of the second section is at top 5 and the last row of the first section is still partly on screen. Today the band runs from 24 to 66 and the background ends at 78, so the incoming item lies across it. Once that item becomes the first visible one, at top -10 for instance, the new name is already at 24.

The entrance for item 0 has a fault of its own. At an item top of -65 the formula gives -1, and at -66 the condition fails and the label lands on 24. If I extended that test to every section as it stands, the jump would repeat at each boundary, so it has to go in the same piece of work. Taking the smaller of marginTop and -view.getTop() - 66 keeps the early part of the movement and lets the label carry on to 24, which it reaches at an item top of -90.

For the entrance I need to know whether the first child opens a section. Position 0 always does. Any later position does when the name just before it differs from the current text. An adapter position of -1, which a holder can report while an update is pending, counts as no section start, which matches how the existing comparison with 0 treats it. I keep using the holder's adapter position for this, so item 0 is recognised exactly as before.

For the exit I need the top of the nearest row below that belongs to another section. The label's background may not reach below that edge, so the band top is capped at nextTop - bgPaddingBottom - textSize. With nextTop at 78 the cap is 24, exactly the resting place, so the push begins without a step. With nextTop at 40 it is -14 and the background ends at 40. With nextTop at 5 it is -49 and the background ends at 5, touching the incoming item and not lying under it.

The two rules combine by taking the minimum, which also covers a section so short that its label is still sliding in when the next section starts pushing. After the hand-over, the new section's item at -10 gives -56, whose background ends at -2, so nothing is drawn. At -50 the band top is -16 and part of the label shows. Once the background ends at or above zero I return before measuring or drawing, because the whole label is above the list's edge.

Grids need care. A neighbour in the first row may already belong to the next section, and its top equals the first child's top, so treating it as a pusher would hide the label for as long as that row is on screen. The search therefore skips any child whose top is not below both the first child's top and zero. The zero also rules out rows laid out entirely above the visible area, which probably happens at times during a smooth scroll. When a section starts in the middle of a row, the old label is pushed by the following row, and the new one appears at rest with no slide, because its first item was never the first child.

I considered drawing both names during the transition, or moving the label above the items. Two labels would compete with whatever the incoming item itself shows, and changing the layer would alter how the label looks on every screen even away from a boundary. Moving the one label solves the overlap and leaves the drawing order alone.

Cost matters because this runs on every frame of a scroll. The search stops at the first child whose top is at or past the label's resting lower edge, 78 in my example, so it normally asks for the names of only the row or two that can touch the label. It relies on children coming in top-to-bottom order, which is how a vertical LinearLayoutManager places them. A horizontal list would not suit this movement, so the comment beside the cast should say that a vertical one is assumed. The two distances never change, so they belong in the constructor with the other sizes.

The activities and page items build the decoration from a context and their adapter, and that constructor keeps its signature, so they all pick up the new movement as they are. What still has to be checked is that each adapter returns a section's own name for its first item. If a title row reported the previous section's name, the hand-over would happen one row late. I expect they report the right one, since the label's text already depends on it.

A test should use a provider with fixed names and known child positions. It should pin the item 0 offsets at -30, -66 and -90 as -36, 0 and 24, then the pushed offsets for a next section at 78, 40 and 5. It should also cover a later section sliding in, a mixed first row that leaves its label alone, and a list with only one section, where the label stays at marginTop once it has settled.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded label with the section name of the first visible item near the top-left of a
  * RecyclerView. The label is drawn in onDraw, so it lies beneath the item views. All sizes, paints
- * and the background shape are prepared once in the constructor, and each frame only measures and
- * places the text.
+ * and the background shape are prepared once in the constructor, and each frame only measures the
+ * text and places it by the scroll position. At a section change the first row of the next section
+ * pushes the old label up and out, and the new label slides in while that row scrolls away.
  */
 package com.prisario.photoeditor.gallery.view.recyclerview;
 
@@ -30,6 +31,10 @@
 	private int bgPaddingBottom;
 	private int marginLeft;
 	private int marginTop;
+	// How far a section's first item scrolls up before the top of its label's text band reaches 0.
+	private int enterDistance;
+	// Lower edge of the label background while the label rests at marginTop.
+	private int restingBottom;
 
 	public StickyHeaderDecoration(Context context, SectionNameProvider sectionProvider) {
 		this.sectionProvider = sectionProvider;
@@ -43,6 +48,8 @@
 		bgPaddingBottom = DensityUtils.dp2px(context, 4f);
 		marginLeft = DensityUtils.dp2px(context, 4f);
 		marginTop = DensityUtils.dp2px(context, 8f);
+		enterDistance = textSize + marginTop;
+		restingBottom = marginTop + textSize + bgPaddingBottom;
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 10f));
@@ -70,24 +77,28 @@
 		}
 
 		// This requires a LinearLayoutManager or a subclass such as GridLayoutManager; any other
-		// layout manager throws ClassCastException here.
+		// layout manager throws ClassCastException here. The label movement below also assumes a
+		// vertical list that is laid out from top to bottom.
 		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		int pos = layoutManager.findFirstVisibleItemPosition();
 		String text = sectionProvider.getSectionName(pos);
 
-		int bottom;
-		int top;
 		int left = marginLeft;
-		// While item 0 is still near the top, the label is pushed up by that item's top edge. For
-		// example, if textSize plus marginTop is 66 and the item top is -30, then top is 30 - 66 =
-		// -36, partly off-screen. Once the item has scrolled up 66 or more, the label sits at
-		// marginTop.
-		if (holder.getAdapterPosition() == 0 && view.getTop() > -(textSize + marginTop)) {
-			top = -view.getTop() - (textSize + marginTop);
-		} else {
-			top = marginTop;
+		int top = marginTop;
+		// While the first item of a section is still near the top, the label follows that item's
+		// top edge. For example, if enterDistance is 66 and the item top is -30, then top is
+		// 30 - 66 = -36, partly off-screen. The label slides on until it rests at marginTop.
+		if (isSectionStart(holder.getAdapterPosition(), text)) {
+			top = Math.min(top, -view.getTop() - enterDistance);
 		}
-		bottom = top + textSize;
+		// The background must end where the next section begins, so that section pushes it up.
+		int nextTop = findNextSectionTop(recyclerView, view, text);
+		top = Math.min(top, nextTop - bgPaddingBottom - textSize);
+		int bottom = top + textSize;
+		// The whole label is above the top edge, so there is nothing to draw.
+		if (bottom + bgPaddingBottom <= 0) {
+			return;
+		}
 
 		// The background is as wide as the measured text plus both text paddings, and it reaches
 		// bgPaddingTop above and bgPaddingBottom below the text band.
@@ -111,4 +122,37 @@
 		super.getItemOffsets(outRect, view, parent, state);
 	}
 
+	// Tells whether the item at position opens the section called text.
+	private boolean isSectionStart(int position, String text) {
+		if (position <= 0) {
+			return position == 0;
+		}
+		return !text.equals(sectionProvider.getSectionName(position - 1));
+	}
+
+	// Returns the top of the nearest lower row that belongs to another section than text, or
+	// restingBottom if no such row reaches the resting label.
+	private int findNextSectionTop(RecyclerView recyclerView, View firstView, String text) {
+		// Items beside the first one share its row and must not push its label away.
+		int firstRowTop = Math.max(0, firstView.getTop());
+		int childCount = recyclerView.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			View child = recyclerView.getChildAt(i);
+			int childTop = child.getTop();
+			// Children come from top to bottom, so no later one can touch the label either.
+			if (childTop >= restingBottom) {
+				break;
+			}
+			if (childTop <= firstRowTop) {
+				continue;
+			}
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION
+					&& !text.equals(sectionProvider.getSectionName(position))) {
+				return childTop;
+			}
+		}
+		return restingBottom;
+	}
+
 }
